The child-filter list in the search filter popup only supports picking one value per group: clicking an entry silently clears any other checked entry in the same list. Some filter groups, such as brands or specifications, naturally allow several values at once, and today there is no way to offer that without writing a separate adapter. Single selection must stay the default so that every existing screen behaves exactly as now. Screens that opt in should be able to check several entries, read back which codes are selected, and reset the group in one step.

Today the adapter has one selection rule, and it lives inside the click handler that onBindViewHolder installs on each row's checkbox. The handler walks the whole shared childFilters list. It flips the clicked entry's selected flag and sets every other entry's flag to false. It then calls notifyDataSetChanged so the other rows redraw as unchecked, and finally reports position, code and parent code to the listener. Because the flags in the list are the only selection state, this rule is the whole of the adapter's behaviour. No caller can get anything other than "at most one checked after a click".

For filter groups where several values make sense together, that rule is simply wrong. The user checks one brand, checks a second, and the first one disappears. The rule is hard-coded and no constructor argument reaches it, so a screen that wants multi-value filtering has no option except to copy the class. What I want is a mode switch chosen when the adapter is created, with the current single-selection behaviour kept as the default.

I add a final boolean field, multiSelect, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with false. FilterGroupAdapter builds its children through that three-argument form, so it and every screen that goes through it keep single selection without any change. I also add an isMultiSelect getter so code holding an adapter can tell which rule applies. That matters because the listener arguments do not say which mode produced them.

In the click handler I branch on the flag. In single mode the loop and notifyDataSetChanged are kept exactly as they are, just moved inside the else branch. In multi mode only the clicked entry is touched: item.setSelected(!item.getSelected()), followed by notifyItemChanged(position). Redrawing only that row is enough, because no other flag changed. It also avoids a full rebind on every tap in a long list. The listener call after the branch is shared, so both modes report position, item.getCode() and item.getParentCode() as they do today.

I considered folding multi mode into the existing loop by making the else branch conditional. That is the kind of edit this loop invites, but it still iterates the entire list and still calls notifyDataSetChanged for a one-row change. Keeping the two rules as separate, readable branches is clearer and leaves the single-mode path character for character as it was.

A concrete case shows the difference. Take a list of three entries A, B, C with flags false, true, false, and suppose the user clicks A at position 0. Under the present lines the flags become true, false, false, every row is rebound, and the listener receives 0 with A's code and parent code. In single mode under the new lines the result is identical. In multi mode the flags become true, true, false, only row 0 is rebound, and the listener receives the same three arguments. Clicking A again in multi mode gives false, true, false, and B is never touched.

Once several entries can be checked, a screen that only hears about individual clicks would have to rebuild the selection itself by re-reading every flag. So I add getSelectedCodes. It walks childFilters and returns a fresh ArrayList of the codes whose selected flag is set, in list order. It returns a new list rather than a view, so callers can keep or modify it without affecting the adapter. This needs an import of java.util.ArrayList. The method is useful in single mode as well, where it normally returns zero or one code. I say "normally" because a list passed in with several flags already set keeps them until the first click; the adapter never normalises the initial state, and that is unchanged.

I also add clearSelection. It sets every flag to false and calls notifyDataSetChanged. A reset button on a multi-value group would otherwise need one click per checked entry. It deliberately does not call the listener. The listener contract is one call per user click with that click's position, and a programmatic reset has no position to report. The caller that triggers the reset already knows it happened. I note this in the method's comment so nobody expects a callback.

There are a few edge cases. The adapter still holds childFilters by reference, so in both modes the flag changes are visible to whoever passed the list in, as the field comment says. In multi mode the handler captures position at bind time, just as single mode does. Since this adapter never inserts, removes or reorders entries, a row's position stays valid between binds. With notifyItemChanged, the rebound row gets a fresh handler in any case. An empty list makes getSelectedCodes return an empty list and clearSelection do nothing beyond the notify call. A null listener behaves as before: clicks only update flags in either mode.

Several comments have to follow the code. The file header currently says the adapter keeps at most one entry checked and redraws every row after a click. It now needs to describe both modes and say that only the affected rows are redrawn. The loop's "single selection" comment stays inside the else branch, where it is still accurate. The "Rebinds every row" comment is still true there as well. The comment above the listener call already explains that the receiver must read the entry's flag to tell a select from a deselect. I extend it to say that in multi mode other entries may also still be selected, so the receiver should not assume the clicked entry is the only one.

No caller observes any difference. The OnChildSelectedListener interface is untouched, so the several listener implementations compile and receive the same arguments. The three-argument constructor produces exactly today's behaviour, FilterGroupAdapter constructs its children only through that form, and FilterPopupWindow only passes or holds the listener type. Adopting multi mode is a later choice for individual screens: they would have to construct the adapter with the flag set, probably through FilterGroupAdapter, and that still has to be wired up per screen.

A test should pin down that the three-argument constructor keeps single selection: with flags false, true, false, clicking position 0 yields true, false, false. It should also check that the four-argument constructor with true yields true, true, false for the same click and leaves B alone when A is clicked a second time. The listener must be called once per click in both modes with the clicked entry's code and parent code. getSelectedCodes must return codes in list order as a new list. clearSelection must leave every flag false and must not invoke the listener.

@@ -1,10 +1,12 @@
 /*
- * Shows child filter entries as checkboxes and keeps at most one of them checked. onBindViewHolder
- * copies each entry's name and selected flag onto the row's checkbox. It also installs a click
- * handler that rewrites the selected flags across the whole shared list, redraws every row, and
- * then calls the listener with the clicked entry's position, code and parent code. The selected
- * flags in the list are the only selection state, and the checkboxes show them again after each
- * rebind.
+ * Shows child filter entries as checkboxes. By default it keeps at most one of them checked; an
+ * adapter created in multiple-selection mode lets every entry toggle on its own instead.
+ * onBindViewHolder copies each entry's name and selected flag onto the row's checkbox. It also
+ * installs a click handler that rewrites the selected flags (across the whole shared list in
+ * single-selection mode, only the clicked entry in multiple-selection mode), redraws the affected
+ * rows, and then calls the listener with the clicked entry's position, code and parent code. The
+ * selected flags in the list are the only selection state, and the checkboxes show them again after
+ * each rebind.
  */
 package com.cq.mgs.uiactivity.search.adapter;
 
@@ -21,6 +23,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FilterChildAdapter extends RecyclerView.Adapter<FilterChildAdapter.FilterChildViewHolder> {
@@ -34,11 +37,25 @@
      * May be null; clicks then only update the selection flags.
      */
     private OnChildSelectedListener listener;
+    /**
+     * When true, entries toggle independently and any number may be checked at once; when false
+     * (the default), checking one entry clears all others.
+     */
+    private final boolean multiSelect;
 
     public FilterChildAdapter(Context context, List<FilterChildItemEntity> childFilters, OnChildSelectedListener listener) {
+        this(context, childFilters, listener, false);
+    }
+
+    public FilterChildAdapter(Context context, List<FilterChildItemEntity> childFilters, OnChildSelectedListener listener, boolean multiSelect) {
         this.context = context;
         this.childFilters = childFilters;
         this.listener = listener;
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
@@ -49,28 +66,37 @@
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // single selection: toggle the clicked entry, clear all others
-                int index = 0;
-                for (Object element : childFilters) {
-                    FilterChildItemEntity localEntity = (FilterChildItemEntity)element;
-                    // Clicking the entry that is already checked turns it off, so no entry may be
-                    // left checked. With A checked, clicking B leaves only B checked; clicking B
-                    // again clears all.
-                    if (index == position) {
-                        localEntity.setSelected(!localEntity.getSelected());
+                if (multiSelect) {
+                    // multiple selection: toggle only the clicked entry, leave the others as they are
+                    item.setSelected(!item.getSelected());
+                    // No other flag changed, so only this row needs to be redrawn.
+                    notifyItemChanged(position);
+                }
+                else {
+                    // single selection: toggle the clicked entry, clear all others
+                    int index = 0;
+                    for (Object element : childFilters) {
+                        FilterChildItemEntity localEntity = (FilterChildItemEntity)element;
+                        // Clicking the entry that is already checked turns it off, so no entry may be
+                        // left checked. With A checked, clicking B leaves only B checked; clicking B
+                        // again clears all.
+                        if (index == position) {
+                            localEntity.setSelected(!localEntity.getSelected());
+                        }
+                        else {
+                            localEntity.setSelected(false);
+                        }
+                        index++;
                     }
-                    else {
-                        localEntity.setSelected(false);
-                    }
-                    index++;
+                    // Rebinds every row so the other checkboxes show their cleared state and each
+                    // row's handler gets its current position.
+                    notifyDataSetChanged();
                 }
-                // Rebinds every row so the other checkboxes show their cleared state and each
-                // row's handler gets its current position.
-                notifyDataSetChanged();
                 OnChildSelectedListener onChildSelectedListener = listener;
                 if(onChildSelectedListener != null) {
                     // Called both when the click selects and when it deselects; the arguments
-                    // don't say which, so the receiver has to read the entry's selected flag.
+                    // don't say which, so the receiver has to read the entry's selected flag. In
+                    // multiple-selection mode other entries may still be selected as well.
                     onChildSelectedListener.onChildSelected(
                             position,
                             item.getCode(),
@@ -91,6 +117,32 @@
     @Override
     public int getItemCount() {
         return childFilters.size();
+    }
+
+    /**
+     * Codes of all entries whose selected flag is set, in list order, as a new list. In
+     * single-selection mode this holds at most one code once the user has clicked an entry.
+     */
+    @NotNull
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (FilterChildItemEntity entity : childFilters) {
+            if (entity.getSelected()) {
+                codes.add(entity.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Clears every selected flag and redraws all rows. The listener is not called, since no entry
+     * was clicked.
+     */
+    public void clearSelection() {
+        for (FilterChildItemEntity entity : childFilters) {
+            entity.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     public static final class FilterChildViewHolder extends RecyclerView.ViewHolder {
